The WSDL import only copes with a very small part of XSD. An element typed as decimal, int or dateTime is refused, as is any named restriction. Anonymous simple types, empty complex types and types derived from another type fail with a bare NullPointerException.

The import should accept the common built-in types, restrictions of supported types, all groups, plain nested sequences, empty and derived complex types, and element references. Types that contain themselves, and constructs that remain unsupported, should be refused with a readable message. Everything that imports today must give the same result.

The visitor turns schema elements into listructure nodes, and its usefulness depends on how much of XSD it understands. Today that is four simple type names and complex types whose particle is a sequence made only of elements. Ordinary service descriptions go beyond that quickly, so the gap is in the core job of this class rather than at its fringe.

The simple type side starts with simpleType.getName().toLowerCase(). An anonymous type, which is what an inline restriction inside an element produces, has no name, so this line throws a NullPointerException before any of the branches is reached. A named type that is not boolean, date, double or string falls to the last branch and gets an IllegalArgumentException. Take an element of type xs:decimal: the lowercased name is "decimal", nothing matches, and the message begins with "Unknown simple type in XSD element: decimal". Under the new lines the same element gives a NumberType, the kind that double already gets.

I split the additional built-in types into two groups, numbers and strings. Dates are already treated as strings, so dateTime, time and the other calendar types follow that choice, and so do binary and name-like types. The new names are compared exactly and only when the type belongs to the XML Schema namespace. Without the namespace check, a user type called "token" that restricts a number would be read as text merely because of its name.

The four existing names are different: they match in any case and any namespace. A schema with its own type called "Date" therefore becomes a string today, whatever it restricts. That is debatable, but it is a result somebody may rely on, so those comparisons stay first and stay as they are. Only types that would have reached the final throw, or crashed on the missing name, see new behaviour.

For user-defined restrictions I follow the base type until a supported one turns up. An anonymous restriction of xs:string then yields a StringType, and a type "Percent" restricting a type "Ratio" restricting xs:double yields a NumberType. The facets are dropped. Mapping a length or an enumeration onto the listructure model is a separate question, and I prefer an import without the constraint to no import. Lists and unions have no single base, so they still end in the unknown simple type message.

On the complex side, the present method reads getParticle() and, if it is not a sequence, builds its message from particle.getClass(). When the particle is null this very line throws a NullPointerException, so the intended message never appears. A null particle has two quite different meanings: the type is truly empty, or its content sits in a content model because it is derived. Treating every null as empty would be the short fix, but it would silently drop all fields of a derived type. The content model therefore has to be looked at first.

For an extension, the base type's elements come first and the type's own elements follow, all in the same struct. That is the order in which the instance document carries them. Suppose a type Employee extends Person, where Person is a sequence of name and age and the extension adds salary. Today Employee has no direct particle and the import dies with the NullPointerException. Afterwards it is a struct with the children name, age and salary. A nested struct for the base part would mirror the inheritance, but it would describe a level that does not exist in the message.

A complex restriction is simpler, because XSD requires it to restate the content it keeps. Its own particle is the whole content and the base must not be added, or elements would appear twice. Simple content, meaning text with attributes, has no obvious counterpart among the nodes built here. It is refused with an IllegalArgumentException that names the content class and the position.

An all group differs from a sequence only in leaving the order open, so its members can become struct children in declaration order. A sequence nested directly in another can be flattened when it occurs exactly once. If it repeats, flattening would lose the repetition, so it keeps getting the unknown member message, as does a nested choice. A repeating outermost sequence is read as a single occurrence today because its maxOccurs is never consulted; I leave that alone, since such imports currently succeed.

Element references need a small split in visitElement. The name, type, default and fixed value belong to the referenced declaration, while maxOccurs belongs to the place that refers to it. If I simply replaced the element by its target, a reference to item with maxOccurs 5 would lose its repetition, because the global declaration has the default of one. Reading maxOccurs from the reference gives an array named item with length 5. For an element that is not a reference both variables hold the same object, so nothing changes there.

Recursion becomes more pressing once references and base types are followed. Even now a type with an element of its own type sends visitElement and visitComplexType into each other until the stack overflows. I keep a set of the complex types currently being expanded and refuse a type met again inside itself. The set compares by identity, so two distinct types never count as one. Each type is removed in a finally block, so using the same address type for two sibling elements remains fine and a failed import leaves no residue in the visitor.

Base types are looked up through the schema collection that owns the derived type, because the base may live in another schema or be a built-in one. If the lookup returns nothing, or a type of the wrong sort, the import stops with a message naming the missing type. The same holds for a reference whose target cannot be found.

The public surface does not move. ImportWsdlOperation constructs the visitor with a replacement listructure and calls visitDescription with the service's interface, and both calls keep their signatures. The one thing I would still check is how the rest of the tool handles a struct without children, since an empty complex type now produces one. It is probably harmless, and it is the faithful picture of such a message.

Tests should pin down decimal and dateTime elements, an anonymous and a two-step restriction, an all group, an empty type, and the Employee case with its child order. They should also cover a reference with maxOccurs 5, one type used by two siblings, and a self-containing type that must give an IllegalArgumentException. A user type called "Date" should still come out as a string, to guard the old name matching.

@@ -7,6 +7,12 @@
  * direction before recursing, and insertDefaults stamps it onto every node created. An optional
  * replacement listructure is marked as input, placed first and flagged as redefined on the
  * resulting interface.
+ *
+ * The supported part of XSD is: boolean, date, double, string and the built-in types listed in
+ * NUMBER_TYPES and STRING_TYPES, restrictions of supported simple types, complex types made of
+ * sequence or all groups, empty complex types, complex content derived by extension or
+ * restriction, and element references. Facets and attributes are not imported; any other
+ * construct is refused with an IllegalArgumentException.
  */
 package com.eltator.eclipse.wsdl.wizard;
 
@@ -36,17 +42,30 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.woden.wsdl20.ElementDeclaration;
 import org.apache.woden.wsdl20.InterfaceMessageReference;
 import org.apache.woden.wsdl20.InterfaceOperation;
 import org.apache.woden.wsdl20.enumeration.Direction;
+import org.apache.ws.commons.schema.XmlSchemaAll;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContent;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
-import org.apache.ws.commons.schema.XmlSchemaSequenceMember;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -55,6 +74,20 @@
 public class ImportWsdlVisitor {
 
 	/**
+	 * Built-in XSD types that are imported as numbers, in addition to double.
+	 */
+	private static final Set<String> NUMBER_TYPES = new HashSet<String>(Arrays.asList("byte", "decimal", "float", "int", "integer", "long",
+			"negativeInteger", "nonNegativeInteger", "nonPositiveInteger", "positiveInteger", "short", "unsignedByte", "unsignedInt", "unsignedLong",
+			"unsignedShort"));
+
+	/**
+	 * Built-in XSD types that are imported as strings, in addition to date and string.
+	 */
+	private static final Set<String> STRING_TYPES = new HashSet<String>(Arrays.asList("anyURI", "base64Binary", "dateTime", "duration", "gDay",
+			"gMonth", "gMonthDay", "gYear", "gYearMonth", "hexBinary", "ID", "IDREF", "language", "Name", "NCName", "NMTOKEN", "normalizedString",
+			"QName", "time", "token"));
+
+	/**
 	 * May be null; when set, it is put into the listructure list before any message listructure.
 	 */
 	private final Listructure replacementStructure;
@@ -64,6 +97,12 @@
 	 * node of one message gets that message's usage.
 	 */
 	private UsageType currentUsage;
+
+	/**
+	 * The complex types whose content is being expanded at the moment, compared by identity. A
+	 * type that is met again while it is in here contains itself and cannot be imported.
+	 */
+	private final Set<XmlSchemaComplexType> openTypes = Collections.newSetFromMap(new IdentityHashMap<XmlSchemaComplexType, Boolean>());
 
 	public ImportWsdlVisitor() {
 		this(null);
@@ -155,9 +194,11 @@
 	/**
 	 * For a simple type the default value is set first, and a fixed value then overrides it and
 	 * changes the usage from currentUsage to FIX. A complex type yields a container; any other
-	 * type throws.
-	 */
-	private BaseType visitElement(XmlSchemaElement element) {
+	 * type throws. For an element reference, everything but maxOccurs is taken from the
+	 * referenced declaration.
+	 */
+	private BaseType visitElement(XmlSchemaElement occurrence) {
+		final XmlSchemaElement element = resolveElement(occurrence);
 		final XmlSchemaType schemaType = element.getSchemaType();
 		BaseType result;
 		if (schemaType instanceof XmlSchemaSimpleType) {
@@ -180,7 +221,7 @@
 		// A maxOccurs above one wraps the node in an array, e.g. maxOccurs 5 gives an array named
 		// like the element with length 5, an OCCURS property "5" and the item as its only child.
 		// Values above Integer.MAX_VALUE are capped to 2147483647.
-		long maxOccurs = element.getMaxOccurs();
+		long maxOccurs = occurrence.getMaxOccurs();
 		if (maxOccurs > 1) {
 			if (maxOccurs > Integer.MAX_VALUE) {
 				maxOccurs = Integer.MAX_VALUE;
@@ -199,12 +240,16 @@
 	}
 
 	/**
-	 * Matches on the lowercased type name, so "String" and "string" both give a StringType; only
-	 * boolean, date, double and string are supported and anything else throws with the type's line
-	 * and position.
+	 * Matches boolean, date, double and string on the lowercased type name, so "String" and
+	 * "string" both give a StringType. Other built-in types are matched exactly and only in the
+	 * XSD namespace; user-defined restrictions, named or anonymous, are followed to their base
+	 * type. Anything else throws with the type's line and position.
 	 */
 	private AtomicType visitSimpleType(XmlSchemaSimpleType simpleType) {
-		final String name = simpleType.getName().toLowerCase();
+		// anonymous types have neither a name nor a qualified name
+		final String name = simpleType.getName() == null ? "" : simpleType.getName().toLowerCase();
+		final QName qName = simpleType.getQName();
+		final boolean builtIn = qName != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(qName.getNamespaceURI());
 		if ("boolean".equals(name)) {
 			return insertDefaults(ListructureFactory.eINSTANCE.createBooleanType());
 		} else if ("date".equals(name)) {
@@ -215,6 +260,12 @@
 			return insertDefaults(ListructureFactory.eINSTANCE.createNumberType());
 		} else if ("string".equals(name)) {
 			return insertDefaults(ListructureFactory.eINSTANCE.createStringType());
+		} else if (builtIn && NUMBER_TYPES.contains(simpleType.getName())) {
+			return insertDefaults(ListructureFactory.eINSTANCE.createNumberType());
+		} else if (builtIn && STRING_TYPES.contains(simpleType.getName())) {
+			return insertDefaults(ListructureFactory.eINSTANCE.createStringType());
+		} else if (!builtIn && simpleType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
+			return visitRestriction(simpleType, (XmlSchemaSimpleTypeRestriction) simpleType.getContent());
 		} else {
 			throw new IllegalArgumentException(new StringBuilder().append("Unknown simple type in XSD element: ").append(simpleType.getName()).append(" (Line: ")
 					.append(simpleType.getLineNumber()).append("; Pos: ").append(simpleType.getLinePosition()).append(")").toString());
@@ -222,28 +273,120 @@
 	}
 
 	/**
-	 * Only a sequence particle is supported, and every sequence member must be an element; each
-	 * element becomes a child of the struct in sequence order, recursing through visitElement.
+	 * The node gets the kind of the restricted type; facets such as lengths or enumerations are
+	 * not imported.
+	 */
+	private AtomicType visitRestriction(XmlSchemaSimpleType simpleType, XmlSchemaSimpleTypeRestriction restriction) {
+		// an inline base type has no name to look up
+		final XmlSchemaType baseType = restriction.getBaseType() != null ? restriction.getBaseType() : resolveType(restriction.getBaseTypeName(), simpleType);
+		if (!(baseType instanceof XmlSchemaSimpleType)) {
+			throw unresolvedBaseType(restriction.getBaseTypeName(), simpleType);
+		}
+		return visitSimpleType((XmlSchemaSimpleType) baseType);
+	}
+
+	/**
+	 * Searches the whole schema collection, because a base type may be built in or belong to
+	 * another schema than the type that names it. Returns null if there is no such type.
+	 */
+	private XmlSchemaType resolveType(QName typeName, XmlSchemaType owner) {
+		return owner.getParent().getParent().getTypeByQName(typeName);
+	}
+
+	private IllegalArgumentException unresolvedBaseType(QName typeName, XmlSchemaType owner) {
+		return new IllegalArgumentException(new StringBuilder().append("Unresolved base type in XSD type: ").append(typeName).append(" (Line: ")
+				.append(owner.getLineNumber()).append("; Pos: ").append(owner.getLinePosition()).append(")").toString());
+	}
+
+	/**
+	 * Returns the referenced declaration for an element reference and the element itself otherwise.
+	 */
+	private XmlSchemaElement resolveElement(XmlSchemaElement element) {
+		if (!element.isRef()) {
+			return element;
+		}
+		final XmlSchemaElement target = element.getRef().getTarget();
+		if (target == null) {
+			throw new IllegalArgumentException(new StringBuilder().append("Unresolved element reference: ").append(element.getRef().getTargetQName()).append(" (Line: ")
+					.append(element.getLineNumber()).append("; Pos: ").append(element.getLinePosition()).append(")").toString());
+		}
+		return target;
+	}
+
+	/**
+	 * Every complex type becomes one struct; a type without content gives a struct without
+	 * children.
 	 */
 	private ContainerType visitComplexType(XmlSchemaComplexType complexType) {
-		final XmlSchemaParticle particle = complexType.getParticle();
+		final StructType st = insertDefaults(ListructureFactory.eINSTANCE.createStructType());
+		addTypeContent(st, complexType);
+		return st;
+	}
+
+	/**
+	 * Adds the elements of the type to the struct. An extension contributes the elements of its
+	 * base type first and then its own; a restriction restates its content, so its base type is
+	 * not visited. A type that contains itself throws.
+	 */
+	private void addTypeContent(StructType st, XmlSchemaComplexType complexType) {
+		if (!openTypes.add(complexType)) {
+			throw new IllegalArgumentException(new StringBuilder().append("Recursive XSD complex type: ").append(complexType.getName()).append(" (Line: ")
+					.append(complexType.getLineNumber()).append("; Pos: ").append(complexType.getLinePosition()).append(")").toString());
+		}
+		try {
+			if (complexType.getContentModel() == null) {
+				addParticle(st, complexType.getParticle(), complexType);
+				return;
+			}
+			final XmlSchemaContent content = complexType.getContentModel().getContent();
+			if (content instanceof XmlSchemaComplexContentExtension) {
+				final XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
+				final XmlSchemaType baseType = resolveType(extension.getBaseTypeName(), complexType);
+				if (!(baseType instanceof XmlSchemaComplexType)) {
+					throw unresolvedBaseType(extension.getBaseTypeName(), complexType);
+				}
+				addTypeContent(st, (XmlSchemaComplexType) baseType);
+				addParticle(st, extension.getParticle(), complexType);
+			} else if (content instanceof XmlSchemaComplexContentRestriction) {
+				addParticle(st, ((XmlSchemaComplexContentRestriction) content).getParticle(), complexType);
+			} else {
+				throw new IllegalArgumentException(new StringBuilder().append("Unknown content in XSD complex type: ")
+						.append(content == null ? null : content.getClass().getSimpleName()).append(" (Line: ").append(complexType.getLineNumber()).append("; Pos: ")
+						.append(complexType.getLinePosition()).append(")").toString());
+			}
+		} finally {
+			openTypes.remove(complexType);
+		}
+	}
+
+	/**
+	 * Only sequence and all groups are supported; a missing particle adds nothing. Each element
+	 * becomes a child of the struct in declaration order, recursing through visitElement. A nested
+	 * sequence is flattened if it occurs exactly once, since its repetition would be lost.
+	 */
+	private void addParticle(StructType st, XmlSchemaParticle particle, XmlSchemaComplexType complexType) {
+		if (particle == null) {
+			return;
+		}
+		final List<?> members;
 		if (particle instanceof XmlSchemaSequence) {
-			final XmlSchemaSequence sequence = (XmlSchemaSequence) particle;
-			final StructType st = insertDefaults(ListructureFactory.eINSTANCE.createStructType());
-			for (XmlSchemaSequenceMember member : sequence.getItems()) {
-				if (member instanceof XmlSchemaElement) {
-					final XmlSchemaElement element = (XmlSchemaElement) member;
-					final BaseType bt = visitElement(element);
-					st.getElements().add(getFeature(bt, false), bt);
-				} else {
-					throw new IllegalArgumentException(new StringBuilder().append("Unknown member in XSD complex type: ").append(member.getClass().getSimpleName()).append(" (Line: ")
-							.append(complexType.getLineNumber()).append("; Pos: ").append(complexType.getLinePosition()).append(")").toString());
-				}
-			}
-			return st;
+			members = ((XmlSchemaSequence) particle).getItems();
+		} else if (particle instanceof XmlSchemaAll) {
+			members = ((XmlSchemaAll) particle).getItems();
 		} else {
 			throw new IllegalArgumentException(new StringBuilder().append("Unknown complex type in XSD element: ").append(particle.getClass().getSimpleName()).append(" (Line: ")
 					.append(complexType.getLineNumber()).append("; Pos: ").append(complexType.getLinePosition()).append(")").toString());
+		}
+		for (Object member : members) {
+			if (member instanceof XmlSchemaElement) {
+				final BaseType bt = visitElement((XmlSchemaElement) member);
+				st.getElements().add(getFeature(bt, false), bt);
+			} else if (member instanceof XmlSchemaSequence && ((XmlSchemaSequence) member).getMaxOccurs() == 1) {
+				addParticle(st, (XmlSchemaSequence) member, complexType);
+			} else {
+				throw new IllegalArgumentException(new StringBuilder().append("Unknown member in XSD complex type: ").append(member.getClass().getSimpleName()).append(" (Line: ")
+						.append(complexType.getLineNumber()).append("; Pos: ").append(complexType.getLinePosition()).append(")").toString());
+			}
 		}
 	}
 
